In slider mode, the minus and plus buttons beside the inline zoom and focus bars move the position by one unit per tap, and pressing longer does no more than a tap. On a lens with a wide range, a correction of a few hundred units is impractical, and dragging is too coarse. Holding one of these buttons should keep the bar moving, slowly at first and then faster, and the camera should receive only the position reached on release. A tap must still move one unit. Positions fetched meanwhile must not pull the held bar back.

The four slider-mode step buttons, mZoomCut2, mZoomAdd2, mFocusCut2 and mFocusAdd2, have only click listeners today. The comment above the zoom pair says they move the position by exactly one unit. A view with only a click listener reports a single click when the finger lifts, however long it was down, so a two second press on plus does what a quick tap does. The hold-to-move behaviour just above them belongs to the other button pair, which drives the motor directly and stops on release.

That leaves slider mode with two tools that do not meet in the middle. The bar covers a long distance, but a finger on a phone cannot place it accurately over a large range. The buttons are exact, but each tap is one unit. Going from focus 750 to 960 on a camera whose range is 0 to 2000 takes 210 taps, and since each tap ends in onFocusProgress, probably 210 commands as well. Holding a button is the natural gesture between the two.

I could reuse the continuous motor actions that mFocusAdd1 and its siblings use: start on down, stop on up. I decide against it here because in this layout the bar shows an absolute position. A free-running motor would leave the bar behind until the positions are fetched again, and the user would see no feedback during the hold. Stepping the bar locally and sending an absolute position at the end matches what a drag already does, since the drag listener also sends only when the finger leaves the bar.

Sending every intermediate step is the other option, and I reject that too. At twenty steps a second the requests would queue up behind the finger, and each successful zoom request restarts the refetch countdown. One command per hold keeps the load the same as for a drag. On release I hand the value to onZoomProgress or onFocusProgress, so the existing checks, the local copy and the failure handling apply without being written a second time.

To start the hold I use a long click listener rather than a touch listener. The click listeners stay where they are, so a tap keeps its present path and its one unit. When startHoldStep returns true the long click is consumed and Android does not deliver a click on release, which means a hold never gains an extra step. When it returns false, for example because no positions have been fetched, the release remains an ordinary tap.

To end the hold I look at the button's pressed state on every tick. Android clears that state when the finger lifts, when a parent takes over the gesture and when the finger slides off the button, so one check covers all three. The cost is that the end is noticed up to one interval late, 50 ms, but that tick finishes without stepping, so the value sent is the one the bar shows. A long click triggered by an accessibility service has no press behind it and would never see a release, so startHoldStep refuses to begin unless the button is pressed.

The speed needs two stages. A constant single unit at 50 ms would take 100 seconds to cross a range of 2000, while a constant large step would spoil small corrections. The first ten ticks therefore move one unit each, and later ticks move a hundredth of the range, with a floor of one. For a range of 0 to 30 the integer division gives 0, the floor makes it 1, and the hold stays at single units throughout.

Take focus at 750 with a range of 0 to 2000, and a hold on plus that lasts for twenty ticks. Today the release counts as one click and the position becomes 751. With the new code the first ten ticks bring it to 760, the next ten add 20 each, and the bar stands at 960 when the finger lifts. onFocusProgress is then called once with 960.

At the edges I clamp every step to the range. Zoom at 15 with a minimum of 0, held on minus for twenty ticks in a range of 0 to 2000, goes to 5 after ten ticks, then to 0 on the eleventh instead of -15, and rests there until release sends 0. If the position is already at the limit when the hold begins, nothing starts and nothing is sent.

The subtle part is a fetch that lands during a hold. Changing zoom leads to a countdown and then a refetch, and onLoadOver writes the fetched positions into both bars. Without care, a user who taps zoom and then holds focus would see the bar jump back and forth. The running hold therefore keeps its own value in mHoldValue instead of reading the cached info on each tick, and onLoadOver leaves the progress of the held bar alone. The ranges and the other bar are still refreshed. The same protection covers onSetFailed, which also ends in onLoadOver and may be answering an earlier command while a new hold is in progress.

A hold must also not reach the wrong camera. I remember the channel it started on, and if the current one differs on a later tick the hold is dropped, nothing is sent, and onLoadOver puts the bars back to the cached positions. This compares object identity, which presumably is stable for one camera while it is selected; that assumption is worth checking. In onDestroy the hold is simply cleared, next to where the timer is cancelled, because there is no longer a tab to act for.

Everything in a hold runs on the main looper. The Timer in this class runs its tasks on its own thread, and stepping views from there would be wrong, so I use a Handler with a single reusable Runnable that can be removed by reference. Only one hold exists at a time: if a second finger long-presses another button, the first hold is finished and sent before the new one begins, so the second starts from the position the first reached.

In finishHoldStep I copy the value, clear the hold, and only then send. The order matters: if the device refuses the value, onSetFailed reloads the bars through onLoadOver, and a hold still marked as running would block that reload. The comment on onZoomProgress also has to change, since the end of a hold becomes a third source of values beside the drag and the taps.

A test should pin down that a tap still produces exactly one step and one command, that a hold of twenty ticks from 750 gives 960 and one command, and that a hold beginning at the limit sends nothing. It should also deliver fetched positions in the middle of a focus hold and check that the focus bar keeps the held value while the zoom bar takes the new one. Finally, switching the channel during a hold should end it without any command.

@@ -5,13 +5,16 @@
  * direction pad with popup buttons, or zoom and focus cards. Direction, zoom and focus holds go
  * through the shared PTZActionHandler as start and stop pairs. Slider values are written into the
  * cached zoom/focus info and then sent to the device. After each zoom change, a one-second Timer
- * counts down and then fetches the positions again.
+ * counts down and then fetches the positions again. Holding a step button beside an inline bar
+ * moves that bar repeatedly, and only the position reached on release is sent.
  */
 package com.android.bc.player.consolefragment;
 
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -48,6 +51,20 @@
  */
 public class PtzTabPTFragment extends ConsoleFragment implements View.OnClickListener {
     private static final String TAG = "PtzTabPTFragment";
+
+    /**
+     * Time between two steps while a slider-mode step button is held.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 50;
+    /**
+     * Number of steps at the start of a hold that move by a single unit, so that a short hold
+     * stays precise.
+     */
+    private static final int HOLD_STEP_FINE_TICKS = 10;
+    /**
+     * After the fine steps, each step moves by the whole range divided by this number.
+     */
+    private static final int HOLD_STEP_RANGE_PARTS = 100;
 
     //region Views
 
@@ -147,6 +164,32 @@
      */
     private DemonstrateDialog mTipDialog;
 
+    //region Hold on a step button
+
+    /**
+     * Runs the steps of a hold on the UI thread, because every step moves a bar.
+     */
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHoldStepRunnable = this::runHoldStep;
+    /**
+     * The step button being held; null when no hold is running.
+     */
+    private View mHoldButton;
+    //The channel on which the hold started
+    private Channel mHoldChannel;
+    //true when the zoom bar is moved, false for the focus bar
+    private boolean mHoldIsZoom;
+    //-1 to step down, 1 to step up
+    private int mHoldDirection;
+    /**
+     * Position reached by the hold. Kept apart from mZoomFocusInfo, which a refetch may replace
+     * before the button is released.
+     */
+    private int mHoldValue;
+    //Steps made since the hold started
+    private int mHoldTicks;
+    //endregion
+
     /**
      * The Timer is created here so that runDelayToFocusRunnable and onDestroy can always cancel
      * it, even if no countdown has started.
@@ -174,6 +217,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A hold that is still running is dropped without sending its position.
+        clearHoldStep();
         // Stops any pending countdown, so no refetch or UI update runs after the fragment is gone.
         mTimer.cancel();
     }
@@ -363,10 +408,12 @@
             }
             return true;
         });
-        // These step buttons only appear in slider mode and move the position by exactly one unit;
-        // see onZoomCut and onZoomAdd.
+        // These step buttons only appear in slider mode. A tap moves the position by exactly one
+        // unit, see onZoomCut and onZoomAdd; a hold keeps moving it, see runHoldStep.
         mZoomCut2.setOnClickListener(view -> onZoomCut());
         mZoomAdd2.setOnClickListener(view -> onZoomAdd());
+        setHoldToStep(mZoomCut2, true, -1);
+        setHoldToStep(mZoomAdd2, true, 1);
         // Only the release of a drag sends a value, so a drag across the bar results in one
         // command instead of one per move.
         mZoomSeekbar.setOnSeekBarChangeListener(new BCSeekBar.OnSeekBarChangeListener() {
@@ -413,6 +460,8 @@
         });
         mFocusCut2.setOnClickListener(view -> onFocusCut());
         mFocusAdd2.setOnClickListener(view -> onFocusAdd());
+        setHoldToStep(mFocusCut2, false, -1);
+        setHoldToStep(mFocusAdd2, false, 1);
         // As with zoom, the focus value is sent once, when the finger leaves the bar.
         mFocusSeekbar.setOnSeekBarChangeListener(new BCSeekBar.OnSeekBarChangeListener() {
             @Override
@@ -892,7 +941,8 @@
      * @param value 要设置的进度条的值
      */
     private void onZoomProgress(int value){
-        // Shared by the drag release and the step buttons. The local copy and the bar are updated
+        // Shared by the drag release, the step buttons and the end of a hold on one of them. The
+        // local copy and the bar are updated
         // before the device answers, and a failure makes onSetFailed reload them.
         IPlayerChannelProvider provider = getPlayerChannelProvider();
         if(provider == null) {
@@ -1032,6 +1082,126 @@
     }
 
     /**
+     * Adds hold-to-repeat to a slider-mode step button; its click listener still handles a tap.
+     * @param button the step button
+     * @param isZoom true to move the zoom bar, false to move the focus bar
+     * @param direction -1 to step down, 1 to step up
+     */
+    private void setHoldToStep(View button, boolean isZoom, int direction) {
+        // A started hold consumes the long click, so its release does not count as a tap too.
+        button.setOnLongClickListener(v -> startHoldStep(v, isZoom, direction));
+    }
+
+    /**
+     * Starts a hold and makes its first step.
+     * @return false when no hold can start, so that the press remains an ordinary tap
+     */
+    private boolean startHoldStep(View button, boolean isZoom, int direction) {
+        // Only one hold runs at a time; a second finger on another button ends the first one.
+        finishHoldStep();
+
+        IPlayerChannelProvider provider = getPlayerChannelProvider();
+        if(provider == null) {
+            return false;
+        }
+        Channel channel = provider.getCurrentChannel();
+        if(channel == null || !channel.getIsHasCamera() || !channel.isSupportZoomAndFocusSliderDb()) {
+            return false;
+        }
+        // A long click from an accessibility service comes without a press, so its hold would
+        // never see a release.
+        if(mZoomFocusInfo == null || !button.isPressed()) {
+            return false;
+        }
+        BC_ZOOM_FOCUS_INFO info = (BC_ZOOM_FOCUS_INFO) mZoomFocusInfo.origin;
+        int value = isZoom ? info.iZoomCurPos : info.iFocusCurPos;
+        int min = isZoom ? info.iZoomMinPos : info.iFocusMinPos;
+        int max = isZoom ? info.iZoomMaxPos : info.iFocusMaxPos;
+        // Already at the limit in this direction: nothing to move and nothing to send.
+        if(direction < 0 ? value <= min : value >= max) {
+            return false;
+        }
+
+        mHoldButton = button;
+        mHoldChannel = channel;
+        mHoldIsZoom = isZoom;
+        mHoldDirection = direction;
+        mHoldValue = value;
+        mHoldTicks = 0;
+        runHoldStep();
+        return true;
+    }
+
+    /**
+     * Makes one step of the running hold and schedules the next one. Only the bar moves here; the
+     * device gets the final position from finishHoldStep.
+     */
+    private void runHoldStep() {
+        if(mHoldButton == null) {
+            return;
+        }
+        IPlayerChannelProvider provider = getPlayerChannelProvider();
+        // The position belongs to the channel the hold started on, so it is dropped when another
+        // channel is current, and the bars go back to the cached positions.
+        if(mZoomFocusInfo == null || provider == null || provider.getCurrentChannel() != mHoldChannel) {
+            clearHoldStep();
+            onLoadOver();
+            return;
+        }
+        // The button loses its pressed state on release, on cancel and when the finger slides off.
+        if(!mHoldButton.isPressed()) {
+            finishHoldStep();
+            return;
+        }
+
+        BC_ZOOM_FOCUS_INFO info = (BC_ZOOM_FOCUS_INFO) mZoomFocusInfo.origin;
+        int min = mHoldIsZoom ? info.iZoomMinPos : info.iFocusMinPos;
+        int max = mHoldIsZoom ? info.iZoomMaxPos : info.iFocusMaxPos;
+        mHoldTicks++;
+        int step = 1;
+        if(mHoldTicks > HOLD_STEP_FINE_TICKS) {
+            step = Math.max(1, (max - min) / HOLD_STEP_RANGE_PARTS);
+        }
+        mHoldValue = Math.max(min, Math.min(max, mHoldValue + mHoldDirection * step));
+
+        BCSeekBar seekBar = mHoldIsZoom ? mZoomSeekbar : mFocusSeekbar;
+        seekBar.setProgress(mHoldValue);
+        mHoldHandler.postDelayed(mHoldStepRunnable, HOLD_STEP_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the running hold, if any, and sends the position it reached.
+     */
+    private void finishHoldStep() {
+        if(mHoldButton == null) {
+            return;
+        }
+        boolean isZoom = mHoldIsZoom;
+        int value = mHoldValue;
+        // Cleared before sending, so that a failed command can reload the bar.
+        clearHoldStep();
+        if(isZoom) {
+            onZoomProgress(value);
+        }
+        else {
+            onFocusProgress(value);
+        }
+    }
+
+    /**
+     * Forgets the running hold without sending anything.
+     */
+    private void clearHoldStep() {
+        mHoldHandler.removeCallbacks(mHoldStepRunnable);
+        mHoldButton = null;
+        mHoldChannel = null;
+    }
+
+    private boolean isBarHeld(boolean isZoom) {
+        return mHoldButton != null && mHoldIsZoom == isZoom;
+    }
+
+    /**
      * 设置变倍或对焦的进度条失败后，重新获取信息
      */
     private void onSetFailed(){
@@ -1064,13 +1234,18 @@
         //变倍信息读取
         mZoomSeekbar.setMinProgress(((BC_ZOOM_FOCUS_INFO) mZoomFocusInfo.origin).iZoomMinPos);
         mZoomSeekbar.setMax(((BC_ZOOM_FOCUS_INFO) mZoomFocusInfo.origin).iZoomMaxPos);
-        mZoomSeekbar.setProgress(((BC_ZOOM_FOCUS_INFO) mZoomFocusInfo.origin).iZoomCurPos);
+        // A bar that is being moved by a held step button keeps the position of the hold.
+        if(!isBarHeld(true)) {
+            mZoomSeekbar.setProgress(((BC_ZOOM_FOCUS_INFO) mZoomFocusInfo.origin).iZoomCurPos);
+        }
         //对焦信息读取
         mAutoFocusLayout.setVisibility(View.GONE);
         // The focus bar is reloaded the same way, from the same info object.
         mFocusSeekbar.setMinProgress(((BC_ZOOM_FOCUS_INFO) mZoomFocusInfo.origin).iFocusMinPos);
         mFocusSeekbar.setMax(((BC_ZOOM_FOCUS_INFO) mZoomFocusInfo.origin).iFocusMaxPos);
-        mFocusSeekbar.setProgress(((BC_ZOOM_FOCUS_INFO) mZoomFocusInfo.origin).iFocusCurPos);
+        if(!isBarHeld(false)) {
+            mFocusSeekbar.setProgress(((BC_ZOOM_FOCUS_INFO) mZoomFocusInfo.origin).iFocusCurPos);
+        }
     }
     //endregion
 }
